The news screen test checks paging only loosely. After both pages load, it opens the first row alone. Nothing shows that the rows keep newest-first order or that the second page's item lands after the first page's ten. No case covers a star whose news fits on one short page, which is probably the most common real case, so a wrong end-of-list decision there would go unnoticed. The test should check the whole row order after paging. It should also gain a case for a star with fewer than ten items. That case must confirm all rows appear, no second page is requested and the server's lists are restored afterwards.

Today the single test adds a star and eleven news items to the stub server. It opens the star's screen and waits for eleven adapter rows, one header and ten items. It pulls up once and waits for twelve, checks that the local news database records page "2", then pulls up again and expects the toast "已经最后一页啦". After that it clicks position 1 and checks that the started intent carries "nnews-star-10" and the star name. The order claim therefore rests on one row. If the second page's item were inserted at the top, or the first page came back oldest first with only the tenth item happening to lead, the test would say little about it.

The ids make a full order check cheap. add names the items n<owner>-<i> and gives item i minute i as its news time, so with eleven items the newest is nnews-star-10 and the oldest nnews-star-0. With the header at position 0, newest-first order across both pages means position p holds nnews-star-(11 − p). Position 1 gives nnews-star-10, which is exactly what the test asserts today, and position 11 gives nnews-star-0. That last row is the one the second page brought in, so it probably confirms that the page was appended rather than merged in somewhere else. I loop over positions 1 to 11. For each row I click it, take the next started activity, and check the class name, the news id and the star name, so every assertion the old single click made is still made for position 1.

The click-and-inspect steps would now appear in two tests. I pull them into a small static helper, openRow, that clicks a position and returns the started intent after checking that it targets NewsDetailActivity. It returns the intent rather than the id, because the callers also want the news_star_name extra. It uses performItemClick and getNextStartedActivity in the same way the test does today. getNextStartedActivity consumes the intent, so each loop pass sees exactly the intent its own click produced.

The second gap is the short star. A star with three items gives a first page shorter than ten. The screen should show all three and treat a pull-up as the end of the list. The existing test already expects the end toast right after a pull, with no await. That suggests the screen decides locally, probably from the size of the last page or the page count it stored, rather than after a server round trip. For three items that decision should be made after the first page, so the new test asserts the toast right after one pullUp, the same way.

In the new case I also want to show that the refused pull changes nothing. The adapter count should stay at four, one header and three rows, and the local news database should still report page "1" for the star. The existing test shows the database records page "2" once the second page loads. So "1" after the first page is the consistent reading of what getCurrentPage stores, and checking it before and after the pull pins down that the refused pull does not advance the page. Then I open the three rows and expect nshort-star-2, nshort-star-1 and nshort-star-0, the same newest-first rule with 3 in place of 11.

I give the new star its own id, "short-star", and its own name. The news items of each star are keyed by owner, so the two tests cannot see each other's items even if the stub server kept state between them. A separate user name, "news6", follows the pattern of the existing "news5". I do not repeat the subscribe checks in the new test. They concern the subscribe button, not paging, and the first test already covers them.

Building the activity took two lines of Robolectric.buildActivity with the starEntity extra. Both tests need it, so I add an open helper that takes the id and name and returns the set-up activity. It still goes through star(), which stays unchanged. Other tests call StarNewsActivityTest.star("3", "陈三川") and must keep getting a StarEntity with just the id and name filled. I also add addStar, which builds the same star JSON the test builds now and puts it into the "stars" list. The fields starId, name and photoUri stay as they are, since the stub server probably reads exactly those.

Clean-up is the part I least want to duplicate. The current finally block removes the news, then appends the star object to the same added list and removes "stars" with it. That works, but it mutates the list of news objects in order to reuse remove. If removing news threw, the star would also stay behind. I move this into a restore helper. It removes the news, then removes the star in a nested finally using a separate one-element list. remove matches by the very objects that were added, so the star JSONObject returned by addStar is what must be passed. That is why addStar returns it instead of only its id.

The comment inside add says that with eleven items n…-10 is the newest. That is still true for the first test, but the second test uses three items, so I restate it in terms of count. The last item, n<owner>-<count − 1>, is the newest. The file's header comment describes one test that opens one item. I rewrite it to describe both tests, the full row check and the short-page case, and to say that each finally block restores the lists.

An alternative would be a ten-item case, the exact page boundary. There the first page is full, and the screen probably has to ask the server for page 2 before it knows the list has ended. The lines here give no hint whether that answer comes back as a toast, a silent empty page or something else. I would be guessing at behaviour rather than pinning it down, so I leave it out and take the short page, whose end the existing assertions already imply.

For the lambdas passed to await, list must stay effectively final, which it is in both tests. The loop variable appears only in plain assertions, not inside a lambda, so it can change freely. The imports already cover Intent, ListView, JSONObject, ArrayList and List. No new import is needed, and Robolectric and StubServer remain in use through the helpers.

As an example of the new checks, take the eleven-item star after both pulls. Today position 1 yields nnews-star-10 and nothing else is asked. Now position 1 yields nnews-star-10, position 10 yields nnews-star-1 and position 11 yields nnews-star-0, each with the name 测试星. For the three-item star, the adapter count reaches 4, getCurrentPage gives "1", and the pull gives "已经最后一页啦". Afterwards the count is still 4 and the page still "1", and positions 1 to 3 give nshort-star-2, nshort-star-1 and nshort-star-0.

No existing assertion is dropped or loosened. The page "2" check, both toasts, the subscription check against followed() and the refused second tap all stay in the first test as they are. The finally blocks still run whatever the assertions do, so the server's "news" and "stars" lists come back as they were.

@@ -1,10 +1,12 @@
 /*
- * Checks a star's news screen against the stub server. The test adds a star and eleven news items
- * to the server's lists, then pages the list to its end through simulated pull-up drags. It opens
- * one item and subscribes to the star twice, checking the toasts, the local news database and the
- * followed list. add returns the very objects it put in the server's lists, and remove finds them
- * again by those objects. The finally block runs remove for both lists, so the server's state is
- * restored even when an assertion fails.
+ * Checks a star's news screen against the stub server. The first test adds a star and eleven news
+ * items to the server's lists, then pages the list to its end through simulated pull-up drags. It
+ * opens every item in turn, checking that the rows run newest first across both pages, and
+ * subscribes to the star twice, checking the toasts, the local news database and the followed list.
+ * The second test gives a star only three items, a page shorter than ten, and checks that the
+ * screen shows them all and refuses to load a second page. add returns the very objects it put in
+ * the server's lists, and remove finds them again by those objects. Each finally block runs remove
+ * for both lists, so the server's state is restored even when an assertion fails.
  */
 package com.solnorio.main;
 
@@ -48,6 +50,27 @@
 		return e;
 	}
 
+	/** Puts a star into the server's stars list; returns the very object for removal. */
+	static JSONObject addStar(String id, String name) throws Exception {
+		JSONObject st = new JSONObject().put("starId", id).put("name", name).put("photoUri", "t.png");
+		StubServer.get().list("stars").put(st);
+		return st;
+	}
+
+	/** Opens the news screen of the star with the given id and name. */
+	static StarNewsActivity open(String id, String name) {
+		return Robolectric.buildActivity(StarNewsActivity.class,
+				new Intent().putExtra("starEntity", star(id, name))).setup().get();
+	}
+
+	/** Taps the row at position and returns the intent that starts the detail screen. */
+	static Intent openRow(StarNewsActivity a, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
 	/** Scrolls the list to its end and pulls up there. */
 	static void pullUp(PullToRefreshListView list) {
 		list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1);
@@ -64,8 +87,8 @@
 	static List<Object> add(String key, String idField, String ownerField, String owner, int count) throws Exception {
 		List<Object> added = new ArrayList<Object>();
 		for (int i = 0; i < count; i++) {
-			// Ids are n<owner>-<i>, and minute i is the news time. With eleven items, n…-10 is the
-			// newest.
+			// Ids are n<owner>-<i>, and minute i is the news time. The last item, n<owner>-<count - 1>,
+			// is the newest.
 			JSONObject n = new JSONObject().put(idField, "n" + owner + "-" + i).put(ownerField, owner)
 					.put("contentId", "0").put("showType", "1").put("isVideo", "0").put("photoUri", "t.png").put("photoAlt", "0")
 					.put("photoUrl", "t.png").put("newsTime", String.format("2030-01-01 10:%02d:00", i))
@@ -87,16 +110,25 @@
 		}
 	}
 
+	/** Takes the given news out of news and the star out of stars, even if the first removal fails. */
+	static void restore(List<Object> news, JSONObject st) throws Exception {
+		try {
+			remove("news", news);
+		} finally {
+			List<Object> stars = new ArrayList<Object>();
+			stars.add(st);
+			remove("stars", stars);
+		}
+	}
+
 	@Test
 	public void aStarsNewsPageToTheEndOpenAndFollowTheStarOnce() throws Exception {
 		user("news5");
-		JSONObject st = new JSONObject().put("starId", "news-star").put("name", "测试星").put("photoUri", "t.png");
-		StubServer.get().list("stars").put(st);
+		JSONObject st = addStar("news-star", "测试星");
 		// Eleven items: a first page of ten and a second page of one.
 		List<Object> added = add("news", "newsId", "starId", "news-star", 11);
 		try {
-			StarNewsActivity a = Robolectric.buildActivity(StarNewsActivity.class,
-					new Intent().putExtra("starEntity", star("news-star", "测试星"))).setup().get();
+			StarNewsActivity a = open("news-star", "测试星");
 			PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.interest_pull_refresh_list);
 			ListView list = pull.getRefreshableView();
 			await(() -> list.getAdapter().getCount() == 11); // a header and the first ten
@@ -108,12 +140,13 @@
 			pullUp(pull);
 			assertEquals("已经最后一页啦", ShadowToast.getTextOfLatestToast());
 
-			// Position 1 is the first news row, because position 0 is the header.
-			list.performItemClick(null, 1, 0);
-			Intent detail = shadowOf(a).getNextStartedActivity();
-			assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-			assertEquals("nnews-star-10", detail.getStringExtra("news_id")); // newest first
-			assertEquals("测试星", detail.getStringExtra("news_star_name"));
+			// Position 1 is the first news row, because position 0 is the header. The rows run newest
+			// first, and the second page's one item follows the first page's ten.
+			for (int position = 1; position <= 11; position++) {
+				Intent detail = openRow(a, list, position);
+				assertEquals("nnews-star-" + (11 - position), detail.getStringExtra("news_id"));
+				assertEquals("测试星", detail.getStringExtra("news_star_name"));
+			}
 
 			a.findViewById(R.id.add_concern_iv).performClick();
 			// Subscribing answers in the background, so the test waits for the success toast.
@@ -123,10 +156,37 @@
 			// The second tap is refused at once, without a server round trip.
 			assertEquals("已经订阅", ShadowToast.getTextOfLatestToast());
 		} finally {
-			remove("news", added);
-			// Adding the star to the same list lets one remove call take it out of stars.
-			added.add(st);
-			remove("stars", added);
+			restore(added, st);
+		}
+	}
+
+	@Test
+	public void aStarWithFewerThanAPageOfNewsShowsThemAllAndStopsAtTheEnd() throws Exception {
+		user("news6");
+		JSONObject st = addStar("short-star", "短测试星");
+		// Three items: a first page already shorter than ten, so there is no second page.
+		List<Object> added = add("news", "newsId", "starId", "short-star", 3);
+		try {
+			StarNewsActivity a = open("short-star", "短测试星");
+			PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.interest_pull_refresh_list);
+			ListView list = pull.getRefreshableView();
+			await(() -> list.getAdapter().getCount() == 4); // a header and the three items
+			assertEquals("1", InterestNewsDbController.getInstance(RuntimeEnvironment.getApplication())
+					.queryNewsInfoByStarId("short-star").getCurrentPage());
+			pullUp(pull);
+			assertEquals("已经最后一页啦", ShadowToast.getTextOfLatestToast());
+			// The refused pull loads nothing more and leaves the recorded page alone.
+			assertEquals(4, list.getAdapter().getCount());
+			assertEquals("1", InterestNewsDbController.getInstance(RuntimeEnvironment.getApplication())
+					.queryNewsInfoByStarId("short-star").getCurrentPage());
+
+			for (int position = 1; position <= 3; position++) {
+				Intent detail = openRow(a, list, position);
+				assertEquals("nshort-star-" + (3 - position), detail.getStringExtra("news_id"));
+				assertEquals("短测试星", detail.getStringExtra("news_star_name"));
+			}
+		} finally {
+			restore(added, st);
 		}
 	}
 }
